While the metadata relationship service is unavailable, every handshake asks for its API version again and waits for that remote call to fail, only to end up with no version. Handshakes should stay quick during such an outage. For about half a minute after a failed lookup, callers should get the same empty answer at once, with no remote call and no further error log entry. It is acceptable that a recovered service is noticed that much later. Successful lookups and the fixed answer with the feature flag off stay as they are.

getMetadataApiVersion only takes its fast path once a version has been stored. The remote call is guarded by a null or empty check on m_apiVersion, and the catch block logs the exception and leaves that field alone. After a failure the guard is therefore still true, and the next caller goes through the whole gRPC attempt again. ClientXmlHandshakeAppService puts the result of this method into the handshake's version element, so the cost probably lands on a request that a client is waiting for. How long each failure takes depends on the client's deadline, which I still have to check, but a service that hangs is clearly worse than one that refuses connections.

What makes this wasteful is that the repeated attempts rarely buy anything. A caller that fails gets null, and one arriving a moment later most likely gets null too, after the same wait and with another stack trace in the log. I want the failure to be remembered for a limited time, so that the calls which follow return that same null immediately. Thirty seconds seems a fair balance: long enough to take nearly all the load off a busy handshake path, short enough that the version turns up soon after the service comes back.

Take three handshakes at 0, 1 and 2 seconds while the service is down. Today that is three remote calls, three logged errors and three null results. With the delay it is one remote call, one logged error and the same three nulls, the last two without any waiting. If the service answers major 2 and minor 3 by the time a handshake arrives at 31 seconds, that one makes the call, stores "2.3" and returns it, and later calls read it from the field.

The price is a slower recovery. If the service is back at 5 seconds, a handshake at 6 seconds gets "2.3" today and will get null until the delay is over. I accept that because null is already what a handshake sees during an outage, but it is a visible difference and has to be stated. Storing a substitute version such as "1.0" after a failure would be quicker still, but it would tell clients something untrue and would stop the real version from ever being fetched.

When the delay runs out, many handshakes may arrive together, and they should not all go and wait on a service that is possibly still down. So the caller that finds the delay expired claims the retry by swapping the recorded time for the current one atomically, and the others see a fresh time and return. Making the method synchronized would also limit the attempts, but it would queue every handshake behind one slow call, which is the very thing I am trying to avoid. Before any failure is recorded nothing is claimed, so concurrent first callers each make their own call as they do now and none is handed a null merely for arriving second.

Two details matter for correctness. m_apiVersion has to become volatile, because a thread with a stale null would no longer just make a spare call; it could return null although a version is stored. The elapsed time should come from System.nanoTime and be compared by subtraction, so that wall clock adjustments cannot stretch or cut the delay. The cache check stays ahead of the delay check, so a late failure from a parallel call cannot hide a version that another thread has stored.

A test should let the remote service throw, call the method twice with the flag on, and check that both results are null while the service was asked once. A second one should check that a first successful answer of 2 and 3 gives "2.3" and is not fetched again. Turning the flag off right after a failure should still give "1.0", since that return comes before any of this. The expiry of the delay is harder to pin down without a controllable clock, and I would not add one just for that.

@@ -2,7 +2,8 @@
  * Reports the metadata relationship API version as a "major.minor" string. When the
  * GetGrpcMetadataAPIVersion feature flag is off it answers a fixed value. Otherwise the first call
  * asks the remote service over gRPC through a proxy client and caches the answer in m_apiVersion,
- * and later calls return the cached value without calling again.
+ * and later calls return the cached value without calling again. After a failed call the remote
+ * service is left alone for a short delay, during which callers get null at once.
  */
 package com.elverel.api.clientxml.impl;
 
@@ -13,13 +14,22 @@
 import com.vallalor.metadatarelationship.v1.GetMetadataAPIVersionResponse;
 import com.elverel.core.FeatureFlags;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ClientXmlMetadataRelationshipAppService {
-    private String m_apiVersion;
+    // How long after a failed remote call the next one may be made.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Volatile, so that a version stored by one thread is seen by all others.
+    private volatile String m_apiVersion;
+    // System.nanoTime() of the last failed call or claimed retry, null while no call has failed.
+    private final AtomicReference<Long> m_lastFailure = new AtomicReference<>();
     private final IAppConfig m_app;
     private final IRemoteMetadataRelationshipService m_metadataRelationshipService;
     private final Logger m_logger = LoggerFactory.getLogger(ClientXmlMetadataRelationshipAppService.class);
@@ -37,9 +47,9 @@
             return "1.0";
         }
 
-        // Only a null or empty cache triggers the remote call, and a failed call leaves the field
-        // unset, so the next call tries again.
-        if (m_apiVersion == null || m_apiVersion.isEmpty()) {
+        // Only a null or empty cache triggers the remote call. A failed call leaves the field
+        // unset, so a later call tries again once the retry delay has passed.
+        if ((m_apiVersion == null || m_apiVersion.isEmpty()) && mayCallRemote()) {
             try {
                 // The call is made with an empty actor.
                 ProtobufActor actor = ProtobufActor.newBuilder().build();
@@ -49,11 +59,24 @@
                 m_logger.info("Metadata relationship API version from grpc call is " + m_apiVersion);
             } catch (Exception ex) {
                 // Failures are logged and swallowed, so after a failed first call the method
-                // returns null.
+                // returns null. The time is kept so that the calls that follow do not each wait
+                // for the remote service to fail again.
+                m_lastFailure.set(System.nanoTime());
                 m_logger.error(ex.getClass().getName() + ": " + ex.getMessage(), ex);
             }
         }
 
         return m_apiVersion;
     }
+
+    private boolean mayCallRemote() {
+        Long lastFailure = m_lastFailure.get();
+        if (lastFailure == null) {
+            return true;
+        }
+
+        // Once the delay has passed, only the caller that swaps in the new time makes the retry.
+        long now = System.nanoTime();
+        return now - lastFailure >= RETRY_DELAY_NANOS && m_lastFailure.compareAndSet(lastFailure, now);
+    }
 }
